An integer SOAP parameter accepts any 32-bit number, although many service fields allow only a narrower span, such as 1 to 65535. Today each caller has to repeat that check around every read and write, and a forgotten check lets a bad number through silently. Let a caller give an integer parameter an inclusive lower and upper limit. Reading or assigning a number outside it should fail with the usual parameter error, naming the number and the limits, and a refused assignment should keep the old value. Copies keep the limits. Parameters without limits behave as now.

The class treats its value as text. `getValue` hands `FStringValue` to `SBStrUtils.strToInt` and returns whatever comes back, and `setValue` formats its argument straight into the same field. The only thing that can go wrong on a read is a parse failure, and nothing at all is checked on a write. So the type says that the parameter is an int and nothing more, while the fields of a service are often narrower than that.

A parameter meant to hold 1 to 65535 shows the gap. Under the present lines `setValue(70000)` stores the text 70000, and `getValue` then parses it and returns 70000. A stored text of 0 comes back as 0 in the same way. Neither call gives any hint that the number makes no sense for that field. The caller has to remember a comparison on both sides, and the object cannot carry the rule along.

I want the rule to live in the parameter, as two ints beside the text. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every int passes a comparison against those. That default matters because existing code never sets limits. The compound parameter class creates one of these objects and calls `setValue` on it, and the parameters manager registers the class itself. Both must get exactly what they get today, and with the whole int range as the starting point they do.

For setting the limits I prefer one method, `setValueRange`, over a separate setter for each bound. With two setters, moving from 1..10 to 20..30 would pass through 20..10 if the lower bound went first, so I would either have to refuse a legitimate sequence or tolerate an inverted range for a while. Taking both together lets me refuse a minimum above the maximum at once, before either field changes. Equal bounds stay legal and mean that a single number is allowed. The fields are private for the same reason, with a plain getter for each.

The comparison itself goes into one small helper that both `getValue` and `setValue` call, so the two directions cannot drift apart. In `setValue` it has to run before the assignment. With 1..65535 in force and 80 stored, `setValue(70000)` then throws with the message "Parameter value 70000 is not in the range 1 to 65535", and the stored text is still 80. `setValue(65535)` and `setValue(1)` succeed, since both ends are inclusive.

In `getValue` the place of the check needs more care. The parse sits in a try whose catch takes any `Exception`, asks `defaultExceptionHandler`, and when that returns false throws an error saying that the value is not a number. If I compared inside that try, my own range error would fall into the same catch, and 70000 would be reported as not being a number, which is untrue. So the try only assigns a local, and the check and the return come after it. Both branches of the catch throw, so the local is always assigned by the time it is used, and text such as abc takes the same path to the same message as before.

The range error reuses `EElXMLSOAPParameterError` with the number 729861, which the parse failure already carries. A caller that handles bad parameter values through that class then also catches this case, and the message tells the two apart. I pass the numbers through `SBStrUtils.intToStr` and use %s placeholders, because the existing message formats a string that way and I would rather not rely on how the exception class treats other specifiers.

Checking on read as well as on write is necessary because text can reach the field without going through `setValue`. `clone` uses `setStringValue`, and loading from XML fills the text too. I do not want `setValueRange` to look at the text already held: a fresh parameter may have no usable number yet, and failing there would force an order on callers. Text that does not fit is therefore refused when `getValue` next reads it, just as malformed text is.

`clone` does need to change. Its comment says that all typed state is in `FStringValue`, and with limits that stops being true. A copy that lost its limits would quietly accept 70000 where its source refuses it, so the copy takes both bounds and the comment has to say so. The opening comment of the file also needs a sentence, since it describes `getValue` and `setValue` as pure parsing and formatting.

The factory that builds a parameter from an element calls `getValue` to decide whether the text is acceptable. The object there is brand new and still has the whole int range, so the range check can never be the reason for a failure, and the set of accepted elements stays the same. I leave that code alone and only say so in its comment. Someone who wants limits on a parsed parameter sets them afterwards, and the next read enforces them.

A test should pin down the defaults first: both int extremes go through `setValue` and `getValue` on an untouched parameter. With 1..65535 it should accept 1 and 65535, refuse 0 and 65536 in both directions, and confirm that the earlier value survives a refused assignment. It should also cover a reversed pair leaving the previous limits in force, a clone refusing what its source refuses, and abc still producing the not-a-number message when the handler declines.

@@ -1,6 +1,7 @@
 /*
  * Holds a SOAP parameter whose text is read as a 32-bit int. The value lives only in FStringValue:
- * getValue parses it on each call, and setValue formats an int back into it.
+ * getValue parses it on each call, and setValue formats an int back into it. Both refuse a number
+ * outside the limits given to setValueRange, which start as the whole int range.
  * createFromXML__fpcvirtualclassmethod__ accepts an element only if it has no element children and
  * its trimmed text passes getValue. In every other case it returns null.
  */
@@ -13,12 +14,18 @@
 import obnorix.XML.TElXMLDOMNode;
 
 public class TElXMLSOAPIntegerParameter extends TElXMLSOAPBaseParameter {
+    // Inclusive limits for the value. The defaults let every int through.
+    private int FMinValue = Integer.MIN_VALUE;
+    private int FMaxValue = Integer.MAX_VALUE;
+
     public final int getValue() {
+        int Result;
+
         // If defaultExceptionHandler returns false, the parse failure is replaced by
         // EElXMLSOAPParameterError quoting the raw text. If it returns true, the original
         // exception is rethrown.
         try {
-            return SBStrUtils.strToInt(this.FStringValue);
+            Result = SBStrUtils.strToInt(this.FStringValue);
         } catch (Exception E) {
             if (!SBBaseClasses.defaultExceptionHandler(E, "")) {
                 throw new EElXMLSOAPParameterError(729861, "Parameter value \'%s\' is not a number", new Object[]{this.FStringValue});
@@ -26,21 +33,56 @@
                 throw E;
             }
         }
+
+        // Checked outside the try block, so that a range error is not reported as a parse failure.
+        this.checkRange(Result);
+        return Result;
     }
 
     public final void setValue(int aValue) {
+        // Checked before the assignment, so a refused number leaves the stored text as it was.
+        this.checkRange(aValue);
         this.FStringValue = SBStrUtils.intToStr(aValue);
+    }
+
+    public final int getMinValue() {
+        return this.FMinValue;
+    }
+
+    public final int getMaxValue() {
+        return this.FMaxValue;
+    }
+
+    // Both limits are inclusive. They are set together, so the lower one can never end up above
+    // the upper one. Text that is already stored is not checked here; getValue checks it when it
+    // is next read.
+    public final void setValueRange(int aMinValue, int aMaxValue) {
+        if (aMinValue > aMaxValue) {
+            throw new EElXMLSOAPParameterError(729861, "Minimum value %s is greater than maximum value %s",
+                    new Object[]{SBStrUtils.intToStr(aMinValue), SBStrUtils.intToStr(aMaxValue)});
+        }
+
+        this.FMinValue = aMinValue;
+        this.FMaxValue = aMaxValue;
+    }
+
+    private void checkRange(int aValue) {
+        if (aValue < this.FMinValue || aValue > this.FMaxValue) {
+            throw new EElXMLSOAPParameterError(729861, "Parameter value %s is not in the range %s to %s",
+                    new Object[]{SBStrUtils.intToStr(aValue), SBStrUtils.intToStr(this.FMinValue), SBStrUtils.intToStr(this.FMaxValue)});
+        }
     }
 
     @Override
     public TElXMLSOAPCustomParameter clone() {
-        // All typed state is held in FStringValue, so copying the name, namespace, attributes and
-        // that string reproduces the parameter.
+        // The value is held in FStringValue, so copying the name, namespace, attributes, that
+        // string and the two limits reproduces the parameter.
         TElXMLSOAPIntegerParameter Result = new TElXMLSOAPIntegerParameter();
         Result.setParameterName(this.FParameterName);
         Result.setParameterNamespaceURI(this.FParameterNamespaceURI);
         this.cloneAttributes(Result);
         Result.setStringValue(this.FStringValue);
+        Result.setValueRange(this.FMinValue, this.FMaxValue);
         return Result;
     }
 
@@ -77,7 +119,8 @@
 
             try {
                 Param.loadFromXML(Elem);
-                // Fails if the text is not a valid number
+                // Fails if the text is not a valid number. Param still has the whole int range, so
+                // the range check cannot fail here.
                 Param.getValue();
                 Result = Param;
             } catch (Exception E) {
